FocusPosition can write a focus pair in the compact VML comma form (".25,.5", ",.5", "1,1"), but it cannot read that form back. Code that loads an existing focusposition value has to split and parse the text itself, and must know the format's quirks: the leading zero is dropped and an axis at 0 is left out entirely. The class should accept the same text it produces, so that a value read from a document and written again comes out the same. Malformed text should be rejected with a clear error instead of being stored as nonsense.

Today the class has two ways in, the no-argument constructor and the two-float constructor, and both go through setFocus(float, float), which hands each axis to setFocusX or setFocusY. Those setters check the range against MIN_FOCUS and MAX_FOCUS only when Debug.ENABLED is set, and otherwise store whatever they are given. The only way out as text is toString, which builds the VML form by hand.

That output format has rules that anyone parsing it must know. For a value strictly between MIN_FOCUS and MAX_FOCUS, toString takes Float.toString and keeps everything from the dot onward, so 0.25f becomes ".25". A value equal to MAX_FOCUS prints as "1". A value at MIN_FOCUS prints nothing at all, and the y part carries its own leading comma. So (0.25, 0.5) gives ".25,.5", (0, 0.5) gives ",.5", (0.25, 0) gives just ".25", (1, 1) gives "1,1", and (0, 0) gives the empty string.

The gap is that nothing in the class understands this text. A reader of VML that meets focusposition=",.5" has to split on the comma, cope with an empty part, cope with a missing second part, and call the float constructor. That knowledge belongs next to the code that writes the format, not scattered in callers, and it is the piece that makes the class symmetric.

I want a String constructor and a matching setFocus(String). The constructor simply delegates, just as the two-float constructor delegates to setFocus(float, float). An overload of setFocus with one String parameter cannot collide with the existing two-float version, and the only single-argument constructor will be the String one, so a call such as new FocusPosition(0.5f, 0.5f) compiles and behaves exactly as before.

The parsing rule mirrors toString. I trim the whole text, look for the first comma, and take what is before it as x and what is after it as y; with no comma the whole text is x and y is empty. An empty part, after trimming, means MIN_FOCUS, which is exactly what toString means when it leaves an axis out. A non-empty part goes through Float.parseFloat, which already accepts a missing leading zero, so ".25" reads as 0.25 without any special handling. Under the new code ",.5" gives (0, 0.5), ".25" gives (0.25, 0), "1,1" gives (1, 1) and "" gives (0, 0), which are exactly the pairs that produced those strings.

Errors need a decision. A null argument, a third comma-separated part, or a part that Float.parseFloat rejects are all plain mistakes in the input, so I throw IllegalArgumentException with the offending text in the message; a caught NumberFormatException is wrapped rather than leaked, so callers deal with one exception type. Float.parseFloat also accepts "NaN" and "Infinity", which would slip past the range comparisons when debugging is off and then print oddly, so I reject non-finite values explicitly.

The range itself I deliberately leave to setFocusX and setFocusY. The parsed values go through setFocus(float, float), so a parsed "1.5" is treated exactly like new FocusPosition(1.5f, 0): checked when Debug.ENABLED is set and stored as given otherwise. Adding a stricter check only on the text path would make the two entry points disagree about what is valid, which is worse than the current lenient policy. I extend the comment in setFocusX to say that parsed values follow the same rule.

I considered clamping out-of-range text into MIN_FOCUS..MAX_FOCUS instead of storing it, but that silently changes data and again differs from the float setters. I also considered a static factory instead of a constructor, but the class already offers constructors as its way in and has no factories, so a constructor fits better, and setFocus(String) lets an existing instance be reused the way setFocus(float, float) allows.

To tie reading and writing together I introduce a private separator constant and use it both in the parser and in the two places where toString appends the y part. Because the constant is a char and the other operand is a String, the concatenation still yields the same characters, so toString output does not change for any input. I keep the constant private so it does not become part of the class's public surface. The class comment and the toString comment are updated to say the comma form can be read back.

There is one edge I am not fixing. For very small values Float.toString switches to exponent form: 1.0E-4f prints as "1.0E-4", and toString keeps ".0E-4". Parsing that text gives 0, not 0.0001, so such a value does not survive a round trip. That is a weakness of the writing side and a separate change; the parser reads what it is given faithfully.

Whitespace is tolerated around the whole text and around each part, so ".25, .5" reads as (0.25, 0.5). Leading whitespace inside Float.parseFloat would be accepted anyway, but trimming the whole text first is what makes " , .5" count its empty x part as empty rather than as a parse error.

A test should pin down the round trip for the shapes toString produces: (0.25, 0.5), (0, 0.5), (0.25, 0), (1, 1) and (0, 0), each written with toString, read back with the new constructor, and compared axis by axis. It should also check that "a,b", ".1,.2,.3", "NaN" and null throw IllegalArgumentException, and that the existing new FocusPosition(0.5f, 0.5f) still prints ".5,.5".

@@ -4,7 +4,8 @@
 
 /**
  * Holds two focus fractions. Each is expected to lie between MIN_FOCUS and MAX_FOCUS, and toString
- * prints the pair in a compact comma form.
+ * prints the pair in a compact comma form. The same comma form can be read back with the String
+ * constructor or setFocus(String).
  */
 public class FocusPosition {
 
@@ -16,6 +17,11 @@
    * The maximum focus value
    */
   public static final float MAX_FOCUS = 1;
+  
+  /**
+   * The separator between focus x and focus y in the text form
+   */
+  private static final char FOCUS_SEPARATOR = ',';
 
   /**
    * The focus
@@ -39,12 +45,20 @@
   }
   
   /**
+   * 생성자...
+   * @param value - focus position text in the form toString writes, e.g. ".25,.5"
+   */
+  public FocusPosition(String value) {
+    setFocus(value);
+  }
+  
+  /**
    * The focus x 를 설정한다.
    * @param focusX - The focus
    */
   public void setFocusX(float focusX) {
     // The range is checked only when Debug.ENABLED is set. Otherwise any value, even a negative
-    // one, is stored as given.
+    // one, is stored as given. Values read by setFocus(String) follow the same rule.
     if (Debug.ENABLED)
       Debug.check((focusX >= MIN_FOCUS && focusX <= MAX_FOCUS), "Invalid focus position x...", true);
     
@@ -90,7 +104,64 @@
   }
   
   /**
+   * The focus 를 문자열에서 설정한다.
+   * Reads the comma form that toString writes: each part is a fraction whose leading zero may be
+   * left out (".25"), and an empty or missing part means MIN_FOCUS, so ",.5" gives (0, 0.5),
+   * ".25" gives (0.25, 0) and "" gives (0, 0). The values go through setFocusX and setFocusY.
+   * @param value - focus position text
+   * @throws IllegalArgumentException if the text is null, has more than two parts, or a part is
+   *         not a finite number
+   */
+  public void setFocus(String value) {
+    if (value == null)
+      throw new IllegalArgumentException("Invalid focus position: null");
+    
+    String text = value.trim();
+    int separator = text.indexOf(FOCUS_SEPARATOR);
+    String x, y;
+    
+    if (separator < 0) {
+      x = text;
+      y = "";
+    } else {
+      x = text.substring(0, separator);
+      y = text.substring(separator + 1);
+    }
+    
+    if (y.indexOf(FOCUS_SEPARATOR) >= 0)
+      throw new IllegalArgumentException("Invalid focus position: " + value);
+    
+    setFocus(parseFocus(x, value), parseFocus(y, value));
+  }
+  
+  /**
+   * One part of the focus position text 를 읽는다.
+   * @param part - the text of one axis
+   * @param value - the whole text, for the error message
+   * @return - the focus, or MIN_FOCUS if the part is empty
+   */
+  private static float parseFocus(String part, String value) {
+    String text = part.trim();
+    
+    if (text.length() == 0)
+      return MIN_FOCUS;
+    
+    float focus;
+    try {
+      focus = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid focus position: " + value);
+    }
+    
+    if (Float.isNaN(focus) || Float.isInfinite(focus))
+      throw new IllegalArgumentException("Invalid focus position: " + value);
+    
+    return focus;
+  }
+  
+  /**
    * The Object 의 내용을 String 으로 얻는다.
+   * The result can be read back with the String constructor or setFocus(String).
    */
   public String toString() {
     String string = "";
@@ -108,9 +179,9 @@
     if (getFocusY() > MIN_FOCUS && getFocusY() < MAX_FOCUS) {
       String sub = Float.toString(getFocusY());
       
-      string += "," + sub.substring(sub.indexOf('.'), sub.length());
+      string += FOCUS_SEPARATOR + sub.substring(sub.indexOf('.'), sub.length());
     } else if (getFocusY() == MAX_FOCUS) {
-      string += "," + String.valueOf( (int)MAX_FOCUS );
+      string += FOCUS_SEPARATOR + String.valueOf( (int)MAX_FOCUS );
     }
     
     return string;
